In `onPrepared`, the FIXED and FILL display sizes each repeat the same steps to look up the video view and set its layout width and height, and a variable that only FILL needs is declared for the whole method. Make the sizing code state only what differs between the two cases, so it is easier to read and change safely. Resulting sizes and log messages must stay the same.

The FIXED and FILL branches differ only in the numbers they produce and the messages they log, yet each one fetches `nudgeBuilder.videoView` into its own local and then writes `layoutParams.width` and `layoutParams.height`. Anyone changing how a size is applied has to make the same change twice. In addition, `availableViewDimension` is declared without a value above the `when`, although only the FILL branch assigns or reads it. A reader has to go through both branches to learn that FIXED never touches it.

I want each branch to compute a width and a height and hand them to one private function that writes them to the view's layout params. I considered having the `when` return a `ViewDimension` and applying it once afterwards. That would need a value for the `else` branch, which deliberately leaves the size alone, and it would separate each log call from the case it describes. Passing two integers to a helper avoids both problems and keeps `else` empty. Named arguments at the calls make it hard to swap width and height. The declaration of `availableViewDimension` moves into FILL, where it can be initialised directly.

The results do not change. With FIXED, a campaign of 400 by 300 px and an excluded width of 40 px, the present code sets the width to 360 and the height to 300, and the new call passes exactly those two values. With FILL, a 1920x1080 video and an available width of 600 px, the height is 1080 * 600 / 1920, which is 337 after integer division, both before and after. I keep the multiplication ahead of the division, because dividing first would lose precision. The two FIXED comments both explain that the width is reduced, so they can become one comment above the call.

One ordering detail deserves care. Today the FILL branch writes the width before it evaluates the height, whereas with a helper both arguments are evaluated before either is written. This matters only if `mp.videoWidth` is 0. The integer division then throws an `ArithmeticException` in either form, but the width is no longer written first. I do not add a guard, since handling such a video would be a change of behaviour and not part of this cleanup. In the normal case `calculateAvailableDimension` still runs before the layout params are modified, and each log call still follows the sizing.

A test should pin down the FIXED result of 360 by 300 and the FILL result of 600 by 337 for the inputs above. It should also check that any other display size leaves both layout values as they were, and that `onPlaybackReady` is called in all three cases. The helper can stay private, because `onPrepared` covers it fully. No signature that callers use has to change.

@@ -36,30 +36,30 @@
         val shouldBeMuted = !mediaMeta.autoPlay
         nudgeBuilder.setMuted(shouldBeMuted)
         nudgeBuilder.showMediaController(controllerLayout, true)
-        val availableViewDimension: ViewDimension
         val sdkInstance = nudgeBuilder.sdkInstance
         // Display sizes other than FIXED and FILL leave the view's layout size unchanged.
         when (nudgeBuilder.displaySize) {
             DisplaySize.FIXED -> {
-                val videoView = nudgeBuilder.videoView
-                // The fixed width leaves out the excluded width.
-                videoView.layoutParams.width = campaignViewDimension.width - toExclude.width
                 // Only the width is reduced; for example, a 400 px wide campaign with 40 px
                 // excluded gives a 360 px wide view at the full campaign height.
-                videoView.layoutParams.height = campaignViewDimension.height
+                resizeVideoView(
+                    width = campaignViewDimension.width - toExclude.width,
+                    height = campaignViewDimension.height
+                )
                 sdkInstance.logger.log {
                     "VideoNudgeBuilder createView() : campaign dimension $campaignViewDimension"
                 }
             }
 
             DisplaySize.FILL -> {
-                availableViewDimension = nudgeBuilder.calculateAvailableDimension(primaryContainerStyle)
+                val availableViewDimension = nudgeBuilder.calculateAvailableDimension(primaryContainerStyle)
                 // height keeps the video's aspect ratio: height = videoHeight * width / videoWidth
-                val videoView = nudgeBuilder.videoView
-                videoView.layoutParams.width = availableViewDimension.width
                 // Multiplying before dividing keeps integer precision; a 1920x1080 video in a 600
                 // px wide area gives 1080 * 600 / 1920 = 337 px, with the fraction dropped.
-                videoView.layoutParams.height = mp.videoHeight * availableViewDimension.width / mp.videoWidth
+                resizeVideoView(
+                    width = availableViewDimension.width,
+                    height = mp.videoHeight * availableViewDimension.width / mp.videoWidth
+                )
                 sdkInstance.logger.log {
                     "VideoNudgeBuilder createView() : video dimension $availableViewDimension"
                 }
@@ -71,4 +71,13 @@
         // size.
         nudgeBuilder.videoView.onPlaybackReady()
     }
+
+    /**
+     * Sets the layout size of the video view, in pixels.
+     */
+    private fun resizeVideoView(width: Int, height: Int) {
+        val layoutParams = nudgeBuilder.videoView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+    }
 }
